The registration-complete screen reports its three completion analytics events again whenever it is recreated. This happens on a rotation, a theme or locale change, or when the system restores the task after killing the process. The flag that should stop repeat reports lives only on the fragment instance. A new instance therefore starts without it, and one finished registration can be counted twice or more. The screen should report completion exactly once per registration result, even across recreation. A fresh visit to the screen should still report as it does today.

Today the fragment guards its analytics with a plain boolean field, completionTracked. In onResume it registers the back callback, then returns early if the flag is set. Otherwise it sets the flag and sends three events: the LEANPLUM_STATE one, the APPSFLYER one with the lazily built parameter map, and the LEANPLUM_EVENT one. The field's own comment already admits the weakness. The flag is held per instance and not saved in a bundle, so a recreated fragment starts at false and reports the events again.

That is the cause. When the activity is recreated, the FragmentManager builds a new MmfRegistrationStatusFragment through the no-argument constructor, and its field starts at false. The first onResume of that new instance sends all three events again. Coming back from another activity is already fine, because the same instance resumes with the flag still true. Only recreation goes wrong. The fix is to make the flag survive recreation the way the platform intends, through the saved instance state bundle.

I plan to write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onResume on every path, so the early return in onResume sees the restored value without any other change to that method. Restoring in onCreateView or onViewCreated would also work, since both receive the bundle. But the flag has nothing to do with the view, and the view can be recreated while the fragment lives on, so onCreate is the cleaner place. Both overrides call super first. BaseFragment probably does its own work in those callbacks, such as the setupData injection, and I do not want to disturb that order.

The key is a private static constant in the class, KEY_COMPLETION_TRACKED, with the value "completion_tracked". It is local to this fragment's own saved state and is not shared with any other screen or server. Reading uses getBoolean with a false default, so a bundle that lacks the key behaves like today's fresh start. I only read when the bundle is non-null. A null bundle means a brand new screen, and the field's initial false is exactly right.

I considered other routes. The flag could live in the shared MmfRegistrationViewModel, which survives configuration changes. But that view model is activity-scoped and is lost on process death unless it uses a saved-state handle. It would also leak a detail of this screen's analytics into a model that other registration steps use. A persistent preference would be wrong in the other direction: it would suppress the events on a genuinely new registration later. The instance-state bundle matches the lifetime I want, which is this one screen in this one task, including restoration after process death.

Here is one example. The user finishes registration and the screen resumes once. Under the present lines that sends three events and sets the flag to true. The user then rotates the device. The new instance has completionTracked false, so it sends three more, six in total for one registration. Under the new lines, onSaveInstanceState puts true under completion_tracked, the new instance's onCreate reads true, and its onResume returns right after registering the back callback. The total stays at three.

Here is a second example. The user later opens the registration flow again from scratch and reaches this screen. There is no saved bundle, so onCreate leaves the flag false and the first onResume sends the three events, the same as now. Returning from a dialog or another activity still does nothing extra, as before, because the instance and its field are unchanged.

There are edge cases. onSaveInstanceState could run before the first resume, though that is unlikely for this screen. In that case it saves false, and the next instance will still report, which is correct because nothing was sent. The back callback registration in onResume sits before the early return, so a restored instance still routes the back key to navigateToLanding. The APPSFLYER parameter map stays lazy. A restored instance that skips tracking never reads the customer cache for it, which is harmless. The navigation, the toolbar writes and the status layout do not change.

Some comments have to change with the code. The field's comment must now say that the flag is saved and restored. The comment above the early return in onResume should mention recreated copies. The class header, which says the events go out on its first resume, should note that recreation does not repeat them. No caller-facing name changes, and the constructor, binding and public fields stay as they are.

A test should recreate the fragment, for example with a fragment scenario's recreate after the first resume, and pin down that each of the three trackEvent calls happens exactly once. A second case should launch the fragment with no saved state and check that the events are still sent. A third could move the fragment to the started state and back to resumed without recreation, and confirm that no extra events appear.

@@ -4,6 +4,8 @@
  * fills a status layout with a partly styled description and an open-dashboard button, and both
  * that button and the system back key call navigateToLanding. On its first resume it reports three
  * analytics events, one of which carries a parameter map built lazily from the cached customer.
+ * Whether they were reported is kept in the saved instance state, so a fragment recreated after a
+ * configuration change or process death does not report them again.
  * The customer, the tracking map and the view model are each lazy, so they are resolved on first
  * use rather than in the constructor.
  */
@@ -67,10 +69,15 @@
     public final Lazy trackingParams$delegate;
     public final Lazy viewModel$delegate;
     /**
-     * Held per instance and not saved in a bundle, so a recreated fragment starts at false and
-     * reports the events again.
+     * Set once the completion events are sent. Written to the saved instance state under
+     * KEY_COMPLETION_TRACKED and read back in onCreate, so a recreated fragment keeps it and does
+     * not report the events again.
      */
     private boolean completionTracked;
+    /**
+     * Bundle key for completionTracked in this fragment's saved instance state.
+     */
+    private static final String KEY_COMPLETION_TRACKED = "completion_tracked";
 
     public MmfRegistrationStatusFragment() {
         final class CustomerInitializer extends Lambda implements Function0 {
@@ -162,6 +169,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved state comes from an earlier instance of this screen; take its flag over so
+        // onResume does not send the completion events a second time.
+        if (bundle != null) {
+            this.completionTracked = bundle.getBoolean(KEY_COMPLETION_TRACKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false, so the container only supplies layout parameters and the returned
         // root is added by the fragment machinery.
@@ -191,7 +208,7 @@
         // fragment is at least started, and it is removed when the fragment is destroyed.
         requireActivity.getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
         // All three completion events are sent on the first resume only, so coming back to this
-        // screen does not report them again.
+        // screen, or to a recreated copy of it, does not report them again.
         if (this.completionTracked) {
             return;
         }
@@ -255,4 +272,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the flag for the next instance, whether it comes from a configuration change or
+        // from the system restoring the task after process death.
+        bundle.putBoolean(KEY_COMPLETION_TRACKED, this.completionTracked);
+    }
 }
